Building the condition/effect entries of a discount takes several setter calls at each call site. The nested entry also stores its discount id as an int while the discount itself uses a long, so copying the id in needs a truncating cast. Entries should be built in one step and keep the full id.

Today a DiscountListBean holds its id in a long discountId, but ConditionEffectListBean declares both discountId and id as int, and its setters take int. The comment above those fields already admits the problem: an outer id above the int range can only be copied into setDiscountId with a cast that truncates it. The cart adapter builds these nested entries by hand, calling new ConditionEffectListBean() and then the setters one by one. So every place that fills an entry repeats the same steps and has to handle the mismatched types itself.

I want one way to build an entry for a given discount, and no type gap to fill. First, I widen the nested discountId and id to long, along with their setters. This is a compatible change. A caller passing an int still compiles through widening, and a caller that already casts to int still compiles. Neither field has a getter, so no reader sees a different type. Second, I add createConditionEffect(conditionName, effectName) on the outer bean. It builds the entry, copies this discount's id in, sets both names and returns the entry. I considered a constructor on the nested class instead, but that would still make every caller pass the outer id by hand. The duplication lives in "copy the id from the owning discount", so the method belongs on the owner.

The new method deliberately does not add the entry to conditionEffectList. The list may not exist yet, and callers currently build their own list and pass it to setConditionEffectList, which stores it by reference. Keeping creation and storage separate leaves that behaviour as it is. The id of the entry stays unset by the helper. The rewritten field comment must now say the types match. The comment about setters without getters stays true. A test should set a discountId of 3000000000L on the outer bean, call createConditionEffect, and check through reflection or a later getter that the full value is kept. It should also check that the list returned by getConditionEffectList is unchanged.

For example, take an outer discountId of 3000000000L. Today the copy has to be written as setDiscountId((int) 3000000000L), which stores -1294967296. With the new lines, createConditionEffect stores 3000000000. For an id of 42, both paths store 42.

@@ -36,6 +36,18 @@
      */
     public void setConditionEffectList(List<ConditionEffectListBean> conditionEffectList) {
         this.conditionEffectList = conditionEffectList;
+    }
+
+    /**
+     * Builds a condition/effect entry that belongs to this discount: the entry carries this
+     * discount's id and the given names. It is returned, not added to conditionEffectList.
+     */
+    public ConditionEffectListBean createConditionEffect(String conditionName, String effectName) {
+        ConditionEffectListBean conditionEffect = new ConditionEffectListBean();
+        conditionEffect.setDiscountId(discountId);
+        conditionEffect.setConditionName(conditionName);
+        conditionEffect.setEffectName(effectName);
+        return conditionEffect;
     }
 
     public long getDiscountId() {
@@ -91,11 +103,10 @@
         private String conditionName;
         private String effectName;
         /**
-         * Both are int here, while the outer discountId is a long, so copying an outer id above
-         * the int range into setDiscountId needs a cast that truncates it.
+         * Both are long, matching the outer discountId, so an outer id copies in without a cast.
          */
-        private int discountId;
-        private int id;
+        private long discountId;
+        private long id;
 
         public ConditionEffectListBean() {
         }
@@ -119,11 +130,11 @@
         /**
          * discountId and id have setters but no getters, so nothing in this class reads them back.
          */
-        public void setDiscountId(int discountId) {
+        public void setDiscountId(long discountId) {
             this.discountId = discountId;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
     }
